The selection home page fragment repeats the same work wherever it reports to its hosting activity. The officer-status path and the invite-completed path each set the invite flag and push the vote tab on their own. The check for the right kind of activity appears three times, and the fallback to a remaining count of 0 appears twice. A fix to one copy can easily miss the others and leave the flag and tab out of step. Please give each of these rules a single home, without changing what the activity receives in any case.

The fragment reports to its host in three spots: the invite callback, switchChannel and updateOfficerStatus. Each tests whether activity is a SelectionHomeActivity, casts it and calls a method on it. Two of them, the invite callback and updateOfficerStatus, do the same pair of things: they write inviteDone and then pass the same boolean to updateMyVoteTab. Nothing but repetition ties the flag to the tab, so a later change to one path can let them drift apart.

The remaining count has a similar problem. switchChannel and updateOfficerStatus both spell out the same conditional, which takes officerData.remainningCount when there is identity data and 0 when there is none. That is one rule about what the count means before an identity arrives, and it is better stated once. The only part that really varies is where the count comes from: the invite callback uses the number handed to it by the window.

The tempting shortcut is to have the invite callback call updateOfficerStatus(true), since that already sets the flag and updates the tab. It would be wrong. Suppose officerData holds a remainningCount of 5 and the invite window reports 4 with invitateState 1. Today the activity gets updateMyVoteTab(true, 4). Through updateOfficerStatus it would get 5, the older number. So the shared step has to take the count as a parameter, and I put it in a small private method, applyVoteTab, that receives both the boolean and the count. With it the invite case still yields true and 4, and inviteDone is still true.

Around that I add two more private helpers. currentRemainningCount holds the fallback to 0, and selectionHomeActivity returns the host as a SelectionHomeActivity, or null when it is anything else. A null activity also gives null there, because instanceof is false for null, so the callers skip the call exactly as they do now. I considered leaving the instanceof check inside applyVoteTab only, but switchChannel needs the same check for changedMyVoteAndRecommendTab, so the cast would still exist twice.

For the ordinary path, take updateOfficerStatus(false) before any identity has arrived. Today inviteDone becomes false and a SelectionHomeActivity gets updateMyVoteTab(false, 0). Afterwards currentRemainningCount returns 0 and applyVoteTab passes on the same pair. In switchChannel, with officerData null, the activity still receives the three query parameters unchanged and 0 as the last argument. The three getQueryParameter reads stay as they are.

Order matters in one place. The invite callback wraps its work in a try block that prints any exception, and the flag is set before the activity is called. If updateMyVoteTab throws, inviteDone is already true. I keep the assignment first in applyVoteTab and leave the try block in the callback, so that result holds and updateOfficerStatus does not start swallowing exceptions. One small shift is that updateOfficerStatus now reads the count before it writes the flag, and reads it even when the host is some other activity. It is a plain field read, so I expect no effect.

The signatures of updateOfficerStatus and switchChannel do not change, and inviteDone stays a public field. SelectionHomeActivity builds the fragment through newInstance with its page address, and that is not involved here. The helpers are private, so they add nothing for other classes to lean on. The comment on inviteDone does need new wording: it describes two separate writers, whereas the fragment will now write the flag in one method that both paths reach.

A test should pin down the arguments the host receives. With a remainningCount of 5, updateOfficerStatus(true) should produce true and 5, and an invite callback with invitateState 1 and a count of 4 should produce true and 4. A callback with any other invitateState should leave both the flag and the tab alone. With no identity data, both switchChannel and updateOfficerStatus should pass 0. With a host that is not a SelectionHomeActivity, updateOfficerStatus should still set inviteDone and call nothing.

@@ -69,8 +69,8 @@
     public OfficerIdentityBo.DataBean officerData;
     public NewTitleView titleView;
     /**
-     * Set from the officer check in updateOfficerStatus and forced to true when an invite
-     * completes.
+     * This fragment writes it only in applyVoteTab, together with the activity's vote tab: from
+     * the officer check in updateOfficerStatus, and as true when an invite completes.
      */
     public boolean inviteDone;
     /**
@@ -329,10 +329,7 @@
                 // and printed.
                 if (callBackBo != null && callBackBo.invitateState == 1) {
                     try {
-                        inviteDone = true;
-                        if (activity instanceof SelectionHomeActivity) {
-                            ((SelectionHomeActivity) activity).updateMyVoteTab(true, remainningCount);
-                        }
+                        applyVoteTab(true, remainningCount);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,8 +360,9 @@
         String tabType = uri.getQueryParameter("tabType");
         String favoriteTabSource = uri.getQueryParameter("recommendTab");
         String favoriteVoteSource = uri.getQueryParameter("voteTab");
-        if (activity instanceof SelectionHomeActivity) {
-            ((SelectionHomeActivity) activity).changedMyVoteAndRecommendTab(tabType, favoriteTabSource, favoriteVoteSource, officerData != null ? officerData.remainningCount : 0);
+        SelectionHomeActivity homeActivity = selectionHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.changedMyVoteAndRecommendTab(tabType, favoriteTabSource, favoriteVoteSource, currentRemainningCount());
         }
     }
 
@@ -452,10 +450,34 @@
     public final void updateOfficerStatus(boolean isOfficer) {
         // The activity gets the remaining count from officerData, or 0 while no identity has
         // arrived.
-        inviteDone = isOfficer;
-        if (activity instanceof SelectionHomeActivity) {
-            ((SelectionHomeActivity) activity).updateMyVoteTab(isOfficer, officerData != null ? officerData.remainningCount : 0);
-        }
+        applyVoteTab(isOfficer, currentRemainningCount());
+    }
+
+    /**
+     * Keeps inviteDone and the activity's vote tab in step. The count is a parameter because the
+     * invite window reports a newer one than officerData holds.
+     */
+    private void applyVoteTab(boolean enabled, int remainningCount) {
+        // The flag is set first, so it holds even if the activity call throws.
+        inviteDone = enabled;
+        SelectionHomeActivity homeActivity = selectionHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.updateMyVoteTab(enabled, remainningCount);
+        }
+    }
+
+    /**
+     * Remaining count from the latest identity, or 0 while none has arrived.
+     */
+    private int currentRemainningCount() {
+        return officerData != null ? officerData.remainningCount : 0;
+    }
+
+    /**
+     * The hosting activity, or null when the fragment is hosted by any other activity.
+     */
+    private SelectionHomeActivity selectionHomeActivity() {
+        return activity instanceof SelectionHomeActivity ? (SelectionHomeActivity) activity : null;
     }
 
     @Override
